In `ProgramDetailsAdapter`, the rule for which rows match between two lists is buried in an anonymous diff callback inside `submitUiModels`. The callback repeats the same list lookups in one overlong condition, and it reads the old rows from the adapter's mutable `uiModels` field. This makes both the submit flow and the matching rule hard to read. Separate the two so that each can be understood on its own, with the comparison working on two explicit lists. Row matching, the updates sent to the list, the error handling and the public API must all stay as they are.

`submitUiModels` does two jobs at once. It drives an update, which means calculating a diff, swapping the list and dispatching, and it also defines what counts as the same row. The second job is an anonymous `DiffUtil.Callback` written inside the call to `DiffUtil.calculateDiff`, so the four overrides stand between the start of the `try` and the `apply` block that finishes the update. Someone who only wants to check the order of swap and dispatch has to read past the whole matching rule first.

The matching rule is awkward in itself. `areItemsTheSame` is a single return expression that indexes `uiModels[oldItemPosition]` twice and `updatedUiModels[newItemPosition]` twice, and it mixes `||` with `&&` on one very long line. The old side is also the adapter's own mutable property, while the new side is a parameter. The callback therefore depends on a field that the same method later replaces. That works today because, as the comment in the `apply` block says, the swap happens after the diff is calculated, but the reader has to work out that dependency.

I want a private nested class, `RowDiffCallback`, that takes the old and the new list as constructor parameters. Inside `areItemsTheSame`, each row is looked up once into `oldModel` and `newModel`, and the condition is then expressed on those two names. `submitUiModels` shrinks to building the callback from `uiModels` and `updatedUiModels` and continuing into the existing `apply` block. The nested class is not `inner`, so it cannot reach back into the adapter's state, and that is the separation I am after.

I considered keeping the anonymous object and only adding local variables for the two rows. That would fix the long line but leave the rule in the middle of the submit flow and still tied to the field. Moving to `ListAdapter` would remove more code, but it calculates diffs on a background thread, which would change when the new list becomes current and how a failure reaches the `catch`. That is a behaviour change, not a refactor. I also prefer a nested class to a top-level one, because the rule belongs to this adapter only and needs no name in the package.

The existing example shows that the result is the same. Take an old list of [header, selector UPCOMING, a, b] and a new list of [header, selector PAST, c]. For positions 1 and 1, assuming the two selectors are unequal because their status differs, the present expression evaluates its first half to false and its second half to true, since both rows are `SelriTixStatusSelectorUiModel`. The new code compares the same two objects and also returns true. For positions 2 and 2, a differs from c and neither is a selector, so both versions return false. The selector row stays, a and b are removed, and c is inserted.

The first submit is the other case worth checking. With an empty old list and three new rows, the sizes reported are 0 and 3 under both versions, so there is no old row to look up and everything is an insertion. The old list is now captured when the callback is constructed instead of being read on every call. `calculateDiff` runs synchronously and the swap comes after it, so both approaches see the same list. The construction stays inside the `try`, so an exception from a model's `equals` takes the same path as before.

`areContentsTheSame` must keep delegating to `areItemsTheSame`. It looks like an oversight, but it is what prevents a matched row from being reported as changed and rebound, including a selector whose status differs. I keep that comment and the tab-switching one beside the code they explain, and I add a sentence to the header comment saying where the matching rule lives. The callers construct the adapter and call `setActivity` and `setItemClickListener`, and none of that is affected.

Because the class is private, a test should go through `submitUiModels` with an `AdapterDataObserver` registered. It should pin down that the tab-switching example produces only the removal of two rows and the insertion of one, at position 2, with no change notification for the selector. A second case should submit an equal list twice and expect no notifications the second time.

@@ -3,7 +3,8 @@
  * and binding article, session and toggle rows. New lists arrive through submitUiModels, which
  * diffs them against the current list and dispatches the changes, so the position lookups in
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the list swapped in last. The
- * click listener reaches only tabs holders, and only those created after it is set.
+ * click listener reaches only tabs holders, and only those created after it is set. Which rows
+ * of two lists match is decided by RowDiffCallback.
  */
 package app.program.details
 
@@ -57,30 +58,7 @@
 
     fun submitUiModels(updatedUiModels: List<UiModel>) {
         try {
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            // Two status selectors match even when their status differs, so
-                            // switching tabs keeps the selector row in place and only the session
-                            // rows change: old [header, selector UPCOMING, a, b] against new
-                            // [header, selector PAST, c] keeps the first two rows, removes a and b
-                            // and inserts c.
-                            return uiModels[oldItemPosition] == updatedUiModels[newItemPosition] || uiModels[oldItemPosition] is SelriTixStatusSelectorUiModel && updatedUiModels[newItemPosition] is SelriTixStatusSelectorUiModel
-                }
-
-                override fun getOldListSize(): Int {
-                    return uiModels.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return updatedUiModels.size
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Reusing the identity check means a matched row is never reported as changed,
-                    // so it is not rebound.
-                    return areItemsTheSame(oldItemPosition, newItemPosition)
-                }
-            }).apply {
+            DiffUtil.calculateDiff(RowDiffCallback(uiModels, updatedUiModels)).apply {
                 // The list is swapped before dispatching so that binds triggered by the dispatch
                 // read the new models; if calculateDiff throws, the old list stays and the error
                 // is only logged.
@@ -126,4 +104,28 @@
         super.onViewRecycled(holder)
         (holder as? Callback)?.onTriggered()
     }
+
+    private class RowDiffCallback(private val oldModels: List<UiModel>,
+                                  private val newModels: List<UiModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // Two status selectors match even when their status differs, so switching tabs keeps
+            // the selector row in place and only the session rows change: old [header, selector
+            // UPCOMING, a, b] against new [header, selector PAST, c] keeps the first two rows,
+            // removes a and b and inserts c.
+            return oldModel == newModel ||
+                    (oldModel is SelriTixStatusSelectorUiModel && newModel is SelriTixStatusSelectorUiModel)
+        }
+
+        // Reusing the identity check means a matched row is never reported as changed, so it is
+        // not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
